The choose dialog has one fixed look. Its "forever" text always comes from the same string resource, the text's gradient always runs between the same two colours, and the height is always 0.8 of the screen width. A screen that wants different wording or colours, or more room for longer wording, would need its own dialog. Let a caller set any of these when creating the dialog, and keep the settings if the system recreates it. A blank text falls back to the usual one, and a height ratio that is not positive is rejected. A dialog created without settings looks as it does today.

The dialog hard-codes its appearance in two methods. getDialogHeight multiplies ScreenSize.getScreenWidth() by the literal 0.8. onActivityCreated builds its SpannableString from StringRes.magic_camera_limit_access_forever_tx and gives GradientTextSpan the parsed colours #4C2A0F and #B66E32. Nothing in those expressions depends on the caller, so every use of the dialog gets the same label, the same gradient and the same proportions.

These values belong together. The label is the wording a host screen is most likely to vary, the gradient exists only to paint that label, and the height decides how much room the layout has when the wording grows. Offering the label alone would leave a caller with a longer text and no way to enlarge the window, so I want all of them to be optional settings of the same dialog.

The settings have to travel as fragment arguments. The obvious shortcut is public var properties next to binding, but the framework recreates a fragment through its no-argument constructor, and plain properties would return to their defaults at that point. The user would then see the custom label turn back into the standard one after a rotation. A constructor with parameters is no better, because recreation needs the empty one. The arguments Bundle is saved and restored with the fragment, and it holds a String, two Ints and a Double without any conversion.

So I want a newInstance function in a companion object, with a default for every parameter, which fills the Bundle and returns the fragment. The existing constructor stays as it is. FenriZaGPFragment creates the dialog with ChooseDialogFragment(), and that call must keep compiling and keep its present look. A fragment built that way normally has null arguments, so each read needs a safe call and a fallback to the same default that newInstance uses. Naming the defaults once in the companion object keeps the two creation paths from drifting apart.

Take a screen 1080 pixels wide. Today getDialogHeight returns 864 there, whatever the caller wants. With the setting, ChooseDialogFragment() still gives 864, because the missing Bundle leads to the default ratio of 0.8, and newInstance() gives 864 as well, because it stores that same ratio. A call with heightRatio = 1.0 gives 1080. The ratio still applies to the screen width, not the screen height, so the comment above the method needs to say that 0.8 is now the default and not the only value.

The label works the same way. Today any caller gets the text of magic_camera_limit_access_forever_tx. With foreverText = "Keep it", the SpannableString holds those seven characters and the span covers positions 0 to 7, since its end is already taken from spannableString.length. The span range therefore needs no change, and a custom label is coloured from end to end just like the standard one.

A blank label needs a decision. An empty string would make the span run from 0 to 0 and leave a tappable view with nothing to read, and a label of spaces would be just as useless to the user. I treat null, empty and whitespace-only text alike and use the standard string for all of them. I prefer that to an exception, because wording may well come from a source where a blank simply means that there is nothing special to show.

The height ratio deserves stricter handling. A ratio of 0.0 produces a height of 0, and a negative ratio produces a negative number, which Android layout sizes may read as a special value such as MATCH_PARENT instead of a pixel count. Neither can be what a caller means, so newInstance rejects them with require, which throws IllegalArgumentException. NaN fails the same comparison and is rejected too. Checking in newInstance puts the failure at the line with the wrong number, not later when the window is measured. I set no upper limit, because a ratio above 1.0 is reasonable on a tall portrait screen.

The colours are plain Ints, the form that GradientTextSpan already receives from Color.parseColor. Any Int is a valid colour, including a transparent one, so there is nothing to check. If a caller passes only startColor, the end colour stays #B66E32. The defaults cannot be const, since parseColor runs at run time, so they are ordinary private vals in the companion object. The label has to be resolved lazily, because getString needs an attached fragment. A property getter that is read from onActivityCreated satisfies that, whereas an initialised field would run too early.

Tests should pin down both creation paths. ChooseDialogFragment() and newInstance() should give the same label, colours and height. A dialog with a custom label, both colours and a ratio should keep all of them after its host is recreated, which is the case that separates arguments from plain properties. An empty label and a label of spaces should both show the standard string, and the ratios 0.0 and -1.0 should throw.

One thing still has to be checked on a device. How GradientTextSpan draws a label that needs more than one line is decided in that class, so a very long text may not wrap even when the dialog is taller. That does not affect the standard label, and the header comment should simply tell readers that the look can be set and where the values are kept.

@@ -3,6 +3,10 @@
  * with a gradient), and each one sets its own negative result code and dismisses. createBinding
  * fills binding before onActivityCreated wires the clicks, so binding must not be read before
  * that.
+ *
+ * The "forever" text, its two gradient colours and the height ratio can be set through newInstance.
+ * They are kept in the fragment arguments, so they survive when the system recreates the dialog. A
+ * dialog made with the plain constructor uses the defaults.
  */
 package app.dialog.choose
 
@@ -28,6 +32,20 @@
 
   lateinit var binding: MagicDialogChooseBinding
 
+  /**
+   * Falls back to the string resource when no text or a blank one was given. Reading it needs an
+   * attached fragment because of getString.
+   */
+  private val foreverLabel: String
+    get() = arguments?.getString(ARG_FOREVER_TEXT)?.takeIf { it.isNotBlank() }
+      ?: getString(StringRes.magic_camera_limit_access_forever_tx)
+
+  private val gradientStartColor: Int
+    get() = arguments?.getInt(ARG_START_COLOR, DEFAULT_START_COLOR) ?: DEFAULT_START_COLOR
+
+  private val gradientEndColor: Int
+    get() = arguments?.getInt(ARG_END_COLOR, DEFAULT_END_COLOR) ?: DEFAULT_END_COLOR
+
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
     binding = MagicDialogChooseBinding
       .inflate(
@@ -42,11 +60,14 @@
   }
 
   /**
-   * The height comes from the screen width, not its height: a 1080-pixel-wide screen gives 1080 ×
-   * 0.8 = 864.
+   * The height comes from the screen width, not its height: with the default ratio a
+   * 1080-pixel-wide screen gives 1080 × 0.8 = 864.
    */
-  override fun getDialogHeight(): Int =
-    (ScreenSize.getScreenWidth() * 0.8).roundToInt()
+  override fun getDialogHeight(): Int {
+    val ratio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+      ?: DEFAULT_HEIGHT_RATIO
+    return (ScreenSize.getScreenWidth() * ratio).roundToInt()
+  }
 
   /**
    * A transparent window background leaves only the layout's own drawing visible.
@@ -62,14 +83,14 @@
     ViewBackgroundAdapter.setup(this)
 
     val spannableString =
-      SpannableString(getString(StringRes.magic_camera_limit_access_forever_tx))
+      SpannableString(foreverLabel)
 
     // The span runs from 0 to the full length, so the whole string is coloured; the exclusive
     // flags keep text inserted at either end out of the span.
     spannableString.setSpan(
       GradientTextSpan(
-        Color.parseColor("#4C2A0F"),
-        Color.parseColor("#B66E32")
+        gradientStartColor,
+        gradientEndColor
       ),
       0,
       spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,4 +126,39 @@
     super.onDestroyView()
   }
 
+  companion object {
+
+    private const val ARG_FOREVER_TEXT = "choose_dialog_forever_text"
+    private const val ARG_START_COLOR = "choose_dialog_start_color"
+    private const val ARG_END_COLOR = "choose_dialog_end_color"
+    private const val ARG_HEIGHT_RATIO = "choose_dialog_height_ratio"
+
+    private const val DEFAULT_HEIGHT_RATIO = 0.8
+    private val DEFAULT_START_COLOR = Color.parseColor("#4C2A0F")
+    private val DEFAULT_END_COLOR = Color.parseColor("#B66E32")
+
+    /**
+     * Creates the dialog with its own look. A null or blank foreverText shows the standard text,
+     * and heightRatio is the dialog height as a share of the screen width; it must be positive.
+     */
+    fun newInstance(
+      foreverText: String? = null,
+      startColor: Int = DEFAULT_START_COLOR,
+      endColor: Int = DEFAULT_END_COLOR,
+      heightRatio: Double = DEFAULT_HEIGHT_RATIO
+    ): ChooseDialogFragment {
+      require(heightRatio > 0.0) { "heightRatio must be positive: $heightRatio" }
+
+      val args = Bundle()
+      args.putString(ARG_FOREVER_TEXT, foreverText)
+      args.putInt(ARG_START_COLOR, startColor)
+      args.putInt(ARG_END_COLOR, endColor)
+      args.putDouble(ARG_HEIGHT_RATIO, heightRatio)
+
+      val dialog = ChooseDialogFragment()
+      dialog.arguments = args
+      return dialog
+    }
+  }
+
 }
